When the reminder interval dialog is open and the screen is rotated, the hours and minutes the user has just picked but not yet confirmed are thrown away, and both pickers jump back to the stored preferences. Keep the unconfirmed choice when the system rebuilds the dialog, so that pressing confirm afterwards saves what the user picked. A freshly opened dialog should still start from the preferences.

The selection lives in three public fields, selectedHours, selectedMinutes and minutesPickerIndex, and onCreateDialog seeds them from saved preferences every time it runs. A configuration change destroys the fragment and builds a new one, so the method runs again with the old field values gone. The fragment writes nothing of its own into the instance state, so the seeding falls back to whatever was last confirmed. ReminderIntervalClickListener stores these same fields on confirm, which means a user who rotates and then confirms without looking again saves the old interval.

Take stored preferences of 2 hours and picker index 4, with the user moving to 3 hours and index 6 before rotating. Today the rebuilt dialog calls minutesPicker.setValue with 4, so minutesPickerIndex is 4, selectedMinutes is 30 and the hours are back at 2. With the state kept, the preferences are still read first, then the hours picker is set to 3 and the minutes picker to 6, and selectedMinutes becomes 50. With no instance state at all, as when a new HelpDialog is shown from the settings screen, the restore step returns at once and the preference values stand.

I could write each pick to the preferences as it happens, but that would make the confirm button meaningless, because an abandoned choice would already be stored. Retaining the fragment instance would cover rotation but not the process being killed in the background. The instance state fits an unconfirmed choice: it belongs to this one dialog and disappears with it. I save the fields and not the picker values because the fields are what confirm reads. Only hours and index go in. The minutes follow from the index through minutesForPickerIndex, so the two cannot disagree after a restore.

Restoring after the normal seeding keeps that path as it is and leaves a single place where the saved choice wins. It reads the values back from the pickers, as the minutes seeding does, so fields and widgets match. One case needs care: the system can ask for state before onCreateDialog has run, when the fields are still zero and no picker exists. Saving then would bring back 0 hours and index 0, which is not a real position, so I save only once minutesPicker is set, and restore only if the hours key is present. Setting a picker from code probably does not fire its change listener, and the seeding already relies on similar calls, but that is worth checking on a device.

A test should open the dialog, move both pickers away from the stored values, recreate the activity and check that all three fields and both pickers hold the moved values while the preferences are untouched. A second should dismiss without confirming, open a new dialog and expect the preference values. The comments that describe the pickers and fields as coming only from preferences have to mention the restored choice too. Field names, types and preference keys stay the same, so the listeners that use them need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for choosing the reminder interval from an hours picker and a minutes picker
- * whose six positions show 00 to 50 in steps of ten. Both pickers start from saved preferences.
+ * whose six positions show 00 to 50 in steps of ten. Both pickers start from saved preferences,
+ * or from the unconfirmed choice when the system recreates the dialog, for example on rotation.
  * The chosen hours, picker index and minutes are kept in public fields that
  * ReminderIntervalClickListener reads and saves when the confirm button is pressed, and
  * minutesForPickerIndex turns a picker position into minutes.
@@ -23,10 +24,14 @@
 import app.network.TaskCallback;
 
 public class HelpDialog extends AppCompatDialogFragment {
+    private static final String STATE_HOURS = "selected_hours";
+    private static final String STATE_MINUTES_PICKER_INDEX = "selected_minutes_picker_index";
+
     public NumberPicker hoursPicker;
     public NumberPicker minutesPicker;
     /**
-     * Seeded in onCreateDialog from saved preferences; there, selectedMinutes is derived from
+     * Seeded in onCreateDialog from saved preferences, then replaced by the unconfirmed choice if
+     * the dialog is being recreated; both times selectedMinutes is derived from
      * minutesPickerIndex through minutesForPickerIndex.
      */
     public int selectedHours, selectedMinutes, minutesPickerIndex;
@@ -62,10 +67,33 @@
         minutesPicker.setValue(settings.source.getInt("reminder_interval_minutes_picker_index", 4));
         minutesPickerIndex = minutesPicker.getValue();
         selectedMinutes = minutesForPickerIndex(minutesPickerIndex);
+        restoreSelection(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateDialog has run there are no pickers and the fields hold no real choice.
+        if (minutesPicker != null) {
+            outState.putInt(STATE_HOURS, selectedHours);
+            outState.putInt(STATE_MINUTES_PICKER_INDEX, minutesPickerIndex);
+        }
+    }
+
+    /** Puts back a choice that was made but not confirmed before the dialog was recreated. */
+    private void restoreSelection(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOURS)) {
+            return;
+        }
+        hoursPicker.setValue(savedInstanceState.getInt(STATE_HOURS));
+        selectedHours = hoursPicker.getValue();
+        minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES_PICKER_INDEX));
+        minutesPickerIndex = minutesPicker.getValue();
+        selectedMinutes = minutesForPickerIndex(minutesPickerIndex);
     }
 
     /**
